The service-registry test turns sys.logincount off and only turns it back on further down, after several assertions. If any check in between fails, the service stays disabled in the shared database and unrelated tests start getting refusals. The test also checks the switch only through the list echoed by the enabled call and only through the service's init method. Restoring should survive a failing check. The coverage should show that the switch is really stored, refuses every method of the service, and affects only that service.

Today aDisabledServiceRefusesItsNextCall disables sys.logincount with a sys.servicemanage!enabled call. It then checks the echoed list for "停用" and asserts that sys.logincount!init answers 403. Only after that does it send the enabled call with "true" and assert 200. These steps are straight-line code. If the 403 assertion fails, or the "停用" lookup fails, JUnit leaves the method before the re-enabling call. sys.logincount then stays off for every later test in the same database. The header comment admits the dependency: it says the test turns the service back on "because later calls to that service in the same database would otherwise be refused". loginStatisticsShowTodaysLogin calls that same service and would then fail for a reason unrelated to what it tests.

The first goal is to restore the service even when a check fails. A try/finally around the disabled period does that directly. I prefer it to moving the re-enable into an @After method. An @After would run after every test in the class, including the checkAuth one that never touches the registry. It would also hide, at the site, which service was switched. The finally block keeps the restore next to the disable that needs it.

Both the disable and the restore send the same request shape: SERVICE_NAME, ENABLED as a string, then a JSON parse of the answer. So I want a small private helper that takes the session, the service name and a boolean, and returns the parsed refreshed list. The test already relies on the enabled call answering the list, so the helper keeps that contract. It builds ENABLED as "" + enabled, so false still travels as "false" and true as "true", the same texts as now. The helper calls run in the same way the test does, so it must be an instance method, and it declares throws Exception like the tests.

The coverage itself has three gaps. First, "停用" is only read from the list that the enabled call echoes back. That proves the handler reports the new state. It does not prove that the state was stored. A fresh sys.servicemanage!query after disabling settles this, and it reuses the existing service lookup. Second, only sys.logincount!init is shown to be refused. A disabled service should refuse every method. So I also call sys.logincount!getData with the current year and month, the same arguments the statistics test uses, and expect 403. Third, the list returned by the re-enabling call is thrown away today. I keep it and assert that the entry no longer reads "停用". I do not assert a particular "on" text, because nothing in the file names one, and the negative check is enough.

For example, take the current version with the service still enabled by mistake. Disabling works, but suppose init answers 200. The assertEquals(403, ...) throws, the "true" call never runs, and the database is left with sys.logincount at "停用". In the new version the same failure still fails the test. The finally block then sends ENABLED "true" first, so the next test finds the service on.

The nosvc part of the test also leans on a single check. An operator with no role rows tries to disable the service. The test asserts the body "没有权限：sys.servicemanage" and then that init still answers 200. I add a registry query after the refusal, asserting that sys.logincount is not listed as "停用". The refusal is then confirmed at the registry level, not only by the service still working. The comment says "as the final check shows", so it must become plural.

A new test covers a case the file never touches: the switch is per service. With sys.logincount disabled, sys.log!init and sys.servicemanage!init for admin must still answer 200. The checkAuth test already shows sys.log!init answering 200 for an operator who holds the right, so 200 is the right expectation for admin. The new test also disables the already disabled service a second time. It expects the echoed entry to stay "停用" and init to stay at 403. This pins down that ENABLED "false" sets the state rather than toggling it. The new test uses the same finally restore, and after the block it asserts that init is back to 200.

One edge case in the finally blocks needs thought. If the restore call itself throws, its exception replaces the original assertion failure. I accept this. A failing restore is the more urgent fact, because it means the database is left dirty. In aDisabledServiceRefusesItsNextCall the finally block assigns its result to list, and the check on the restored entry follows the block. If the try part failed, the method still exits with that failure after the restore, and the restored-entry check is skipped.

Nothing else changes. The login statistics test and the checkAuth test keep their assertions, and the service lookup helper stays as it is, still returning null for absent names. Every existing check stays at least as strict: the 403 on init, the "停用" echo, the nosvc refusal body and the 200 on init all remain. The class keeps its imports. The helper needs only JSON, JSONArray and MockHttpSession, which are already imported.

Finally, the header comment describes the restore as happening "before it ends". That is no longer the whole truth. I reword it to say that the registry tests turn sys.logincount back on in a finally block, so even a failed assertion leaves the service on for later calls in the same database.

@@ -1,9 +1,9 @@
 /*
  * Tests three system screens through the service channel: login statistics, the service registry
  * that can switch a service off, and the per-call rights check. Each test builds its own session,
- * either admin or a freshly made operator whose role rows are deleted. The registry test turns
- * sys.logincount back on before it ends, because later calls to that service in the same database
- * would otherwise be refused.
+ * either admin or a freshly made operator whose role rows are deleted. The registry tests turn
+ * sys.logincount back on in a finally block, so even a failed assertion leaves it enabled, because
+ * later calls to that service in the same database would otherwise be refused.
  */
 package com.elnolia.test;
 
@@ -50,6 +50,15 @@
 		return null;
 	}
 
+	/**
+	 * Switches a service on or off through the registry and returns the refreshed list that the
+	 * enabled call answers.
+	 */
+	private JSONArray setEnabled(MockHttpSession session, String name, boolean enabled) throws Exception {
+		return JSON.parseArray(run(session, "sys.servicemanage!enabled", "SERVICE_NAME", name, "ENABLED", "" + enabled)
+				.getContentAsString());
+	}
+
 	@Test
 	public void aDisabledServiceRefusesItsNextCall() throws Exception {
 		MockHttpSession session = admin();
@@ -58,21 +67,52 @@
 		assertEquals("com.elnolia.platform.system.services.LogServices", service(list, "sys.log").get("SERVICE_PATH"));
 		// The enabled call answers the refreshed list, so the change is checked without another
 		// query.
-		list = JSON.parseArray(run(session, "sys.servicemanage!enabled", "SERVICE_NAME", "sys.logincount", "ENABLED", "false")
-				.getContentAsString());
-		assertEquals("停用", service(list, "sys.logincount").get("ENABLED"));
-		MockHttpServletResponse refused = run(session, "sys.logincount!init");
-		// A disabled service is refused with 403, unlike the 500 given for missing rights.
-		assertEquals(403, refused.getStatus());
-		// Turns the service back on at once so other calls to it work again.
-		run(session, "sys.servicemanage!enabled", "SERVICE_NAME", "sys.logincount", "ENABLED", "true");
+		try {
+			list = setEnabled(session, "sys.logincount", false);
+			assertEquals("停用", service(list, "sys.logincount").get("ENABLED"));
+			// A fresh query shows the same state, so the switch is stored and not only echoed.
+			assertEquals("停用", service(JSON.parseArray(run(session, "sys.servicemanage!query").getContentAsString()),
+					"sys.logincount").get("ENABLED"));
+			MockHttpServletResponse refused = run(session, "sys.logincount!init");
+			// A disabled service is refused with 403, unlike the 500 given for missing rights.
+			assertEquals(403, refused.getStatus());
+			// The refusal covers every method of the service, not only its init.
+			java.time.LocalDate d = java.time.LocalDate.now();
+			assertEquals(403, run(session, "sys.logincount!getData", "YEAR", "" + d.getYear(), "MONTH",
+					"" + d.getMonthValue()).getStatus());
+		} finally {
+			// Turns the service back on even when a check above fails, so other calls to it work again.
+			list = setEnabled(session, "sys.logincount", true);
+		}
+		assertTrue(!"停用".equals(service(list, "sys.logincount").get("ENABLED")));
 		assertEquals(200, run(session, "sys.logincount!init").getStatus());
 		operator("nosvc", "pw", "1");
 		// With every role row gone, nosvc has no right on sys.servicemanage, so its attempt to
-		// disable fails and the service stays on, as the final check shows.
+		// disable fails and the service stays on, as the final checks show.
 		exec("DELETE FROM TS_OPROLE WHERE OPNO='nosvc'");
 		assertEquals("没有权限：sys.servicemanage", run(login("nosvc", "pw"), "sys.servicemanage!enabled", "SERVICE_NAME",
 				"sys.logincount", "ENABLED", "false").getContentAsString());
+		// The registry itself still lists the service as on.
+		assertTrue(!"停用".equals(service(JSON.parseArray(run(session, "sys.servicemanage!query").getContentAsString()),
+				"sys.logincount").get("ENABLED")));
+		assertEquals(200, run(session, "sys.logincount!init").getStatus());
+	}
+
+	@Test
+	public void disablingOneServiceLeavesTheOthersRunning() throws Exception {
+		MockHttpSession session = admin();
+		try {
+			setEnabled(session, "sys.logincount", false);
+			assertEquals(403, run(session, "sys.logincount!init").getStatus());
+			// The switch is per service: the log screen and the registry itself keep answering.
+			assertEquals(200, run(session, "sys.log!init").getStatus());
+			assertEquals(200, run(session, "sys.servicemanage!init").getStatus());
+			// Disabling an already disabled service keeps it off rather than toggling it back.
+			assertEquals("停用", service(setEnabled(session, "sys.logincount", false), "sys.logincount").get("ENABLED"));
+			assertEquals(403, run(session, "sys.logincount!init").getStatus());
+		} finally {
+			setEnabled(session, "sys.logincount", true);
+		}
 		assertEquals(200, run(session, "sys.logincount!init").getStatus());
 	}
 
